The topic list breaks when a single topic arrives with a type code the adapter cannot read. The code is parsed as a number with no fallback, so an empty, blank, padded or non-numeric value throws while the row is being drawn, and the whole screen fails. The row should instead degrade gracefully: a code padded with spaces should still be understood, and any unreadable code should behave like an unknown code. That means showing just the poster's name while the rest of the row fills in as usual.

Right now getView builds the title by starting from model.getRealname() and then switching on Integer.parseInt(model.getTopType()). The cases 10 through 90, apart from 80, append a fixed share label, and any other integer falls out of the switch, so the bare name stays. The comment above the switch already admits the weak spot. If getTopType does not hold a decimal integer, parseInt throws NumberFormatException, nothing catches it, and getView fails for that row. In a ListView that exception comes out of the layout pass, so one odd record takes down the whole list, not just its own title.

The cause is that parseInt is strict and the value comes straight from the model, which is probably filled from server data as a String. Integer.parseInt rejects null (with NumberFormatException, not a NullPointerException), the empty string, whitespace on either side, and anything with letters in it. None of those are exotic for a field that is really just a category tag.

The adapter already has a clear idea of what an unrecognised code should look like: no case matches and the name is shown alone. The cleanest fix is to route unreadable codes into that same path rather than invent a new presentation. I want a small private static helper, parseTopType, that trims the value and parses it. It returns a sentinel, UNKNOWN_TOP_TYPE, for null, blank or non-numeric input. The sentinel is -1, which matches none of the positive case labels, so the existing switch needs no new branch and the fall-through behaviour that the comment describes keeps working exactly as written.

I considered wrapping the whole switch in a try/catch inside getView. That would work, but it mixes error handling into the title-building code and would not handle padded values like " 40 ", which are clearly meant to be 40. I also considered moving the whole label table into a separate method. That is a larger reshuffle than this needs and would move thirty lines just to change how one value is read. Keeping the switch in place and changing only what it switches on keeps the row logic readable and the fix focused.

Some edge cases matter. A code of "-1" from the data parses to -1 and is treated as unknown, which is what it would have been anyway, since no case handles it. A code like "+10" parses to 10 as before, because the helper still relies on Integer.parseInt after trimming. Values outside int range, such as "99999999999", used to throw and now become unknown. Codes 50 and 90 still share the same label, and 80 still appends the empty string. The text, time, count and portrait handling is untouched. The adapter's constructor and getItem are also unchanged, and the activity calls both to build the list and to pass the selected model on, so nothing there is affected.

Beyond the helper and the constant, two comments need updating. The header says nothing about bad codes, and it should now say that a missing, blank or non-decimal code is treated like an unknown one. The comment above the switch currently promises a NumberFormatException, and it should instead explain that parseTopType maps unreadable codes to the sentinel, keeping the note about 50 and 90.

Here are some concrete values. With topType "30", both today and after the fix, the title is the real name followed by "  分享了一个团购". With topType "", today parseInt throws and the list fails to render; after the fix the title is just the real name. With topType " 40 ", today it throws; after the fix it trims to "40" and the title gets "  分享了一个商品". With "abc" or null, today it throws; afterwards the title is the bare name.

A test should focus on parseTopType. It should check that "10" gives 10, that " 20 " gives 20, that "", "   ", null and "x1" all give UNKNOWN_TOP_TYPE, and that an over-long number gives UNKNOWN_TOP_TYPE rather than throwing. At the adapter level, a row whose model has a blank type should render with the title equal to getRealname() and not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of topic models into rows whose title is the poster's name followed by a fixed
- * label chosen by the topic's type code. Each row also shows the topic text run through
- * FaceParseUtil, a formatted time, a reply count and a portrait from the ImageFetcher. Row views
- * are inflated once, cached in a ViewHolder tag and refilled on every call.
+ * label chosen by the topic's type code. A type code that is missing, blank or not a decimal
+ * integer is treated like an unknown code and leaves the name alone. Each row also shows the
+ * topic text run through FaceParseUtil, a formatted time, a reply count and a portrait from the
+ * ImageFetcher. Row views are inflated once, cached in a ViewHolder tag and refilled on every
+ * call.
  */
 package com.zenrelix.adapter.gjl;
 
@@ -26,6 +28,9 @@
 	private Context context;
 	private List<NeighborTopicModel> data;
 	private ImageFetcher imageFetcher;
+	
+	/** Returned by parseTopType for a code that cannot be read; it matches no case in getView. */
+	private static final int UNKNOWN_TOP_TYPE = -1;
 	
 	public NeighbourTopicAdapter(List<NeighborTopicModel> data,Context context,ImageFetcher imageFetcher){
 		this.data = data;
@@ -70,10 +75,10 @@
 		// than 10, 20, 30 and so on up to 90 match no case and leave the name alone, and code 80
 		// appends nothing.
 		String titleLb = model.getRealname();
-		// getTopType must hold a decimal integer, otherwise Integer.parseInt throws
-		// NumberFormatException, which is not caught here, so getView fails for that row. Codes 50
-		// and 90 append the same label.
-		switch (Integer.parseInt(model.getTopType())) {
+		// The code goes through parseTopType, which maps a missing, blank or non-numeric code to
+		// UNKNOWN_TOP_TYPE, so the row falls through the switch and keeps the bare name instead
+		// of failing. Codes 50 and 90 append the same label.
+		switch (parseTopType(model.getTopType())) {
 		case 10:
 			titleLb += "  分享了一个套餐";
 			break;
@@ -106,6 +111,25 @@
 		imageFetcher.loadImage(model.getPortrait(), holder.imgView);
 		return convertView;
 	}
+	
+	/**
+	 * Reads a topic type code. Surrounding whitespace is ignored; a null, blank or non-decimal
+	 * code gives UNKNOWN_TOP_TYPE instead of throwing, so one bad row cannot break the list.
+	 */
+	private static int parseTopType(String topType) {
+		if (topType == null) {
+			return UNKNOWN_TOP_TYPE;
+		}
+		String trimmed = topType.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_TOP_TYPE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TOP_TYPE;
+		}
+	}
 	class ViewHolder {
 		public ImageView imgView;
 		public TextView titleView;
